In the to-do list, the header above the done items only marks where they begin. It gives no idea how many there are, so with a long list you have to scroll through and count them yourself. Please show the number of done items in that header, next to the wording it already has. The number should be right after a to-do is ticked off, and where done items sit in separate groups, each header should count its own group. When a header appears, and every other row, should stay as it is.

In mode 2, bindTodo decides per row whether the done header belongs above it: the row must be done, and it must either sit at position 0 or follow an item that is not done. When that holds, the header is made visible and its top margin is adjusted. Nothing in that block gives it any text, so what the user reads is probably the fixed wording from the layout. The adapter already has every item needed to say how many done to-dos follow, but it never says so.

The first question is what the number should mean. A total over the whole list is tempting, but the existing condition can produce more than one header. Ticking an item near the top leaves a done row among open ones until the list is next loaded in a new order, and that row gets a header of its own. A grand total repeated on both headers would be misleading. I count the run of done items that starts at the header, so every header describes exactly the rows beneath it.

Take a list that is open, open, done, done, done, and suppose the layout text is "Completed". Today position 2 shows "Completed" and no other row has a header. With the change position 2 shows "Completed (3)" and the rest still have none. If the user then ticks position 0, the present lines put a plain "Completed" at positions 0 and 2. The new ones give "Completed (1)" at position 0 and "Completed (3)" at position 2, while position 1 stays open and bare.

I could compute the counts once while loading the list and keep them in a field, but a tick changes the done state without a load, so that number would go stale just when the user is looking at it. The checkbox handler is documented as rebinding every row after marking the item, so working the count out at bind time keeps it in step with the checkmark. The cost is a short forward walk, taken only for a done row that starts a run. A done row in the middle stops after looking at its predecessor, and an open row never starts the walk.

The header condition and the count are really one question, so I let getDoneRunLength answer both. It returns 0 when the previous item is done, which is the old rule for hiding the header, and otherwise the length of the run. needsHeader becomes a test for a positive length. I keep the call behind the done check, so an open row gets 0 without its predecessor being examined, just as today. For a done row the result is at least 1 whenever the old condition was true, so visibility does not move.

The walk looks ahead, which the present bindTodo does not do, so it needs clear limits. It stops at getCount(), so a run reaching the end of the list is safe. It also stops at any item whose view type is not 5, the to-do row, so a placeholder of another kind is neither counted nor passed to isDone. The first open to-do ends it as well.

Recycling is the other trap. If I read the current header text and appended to it on each bind, a reused row would soon show "Completed (3) (2)". So createEventView saves the layout's own text in the holder before any count touches it, and each bind formats from that saved label. That keeps the existing wording, translated or not, and needs no new string resource. I format with the default locale so the digits follow the user's language. The to-do fragment also rebinds single rows through getView, and that works because the count depends only on the position and the adapter's contents.

A test should pin down the two-group case above, a list that is entirely done so the header sits at position 0 with the full count, and a list with nothing done where no header shows. It should also bind the same header view twice with different counts and check that only the latest number appears. The comments on bindTodo and on the checkbox handler should mention the count too, since both methods affect what the header shows.

@@ -431,6 +431,8 @@
 		}
 		holder.doneToDosHeader = view.findViewById(R.id.eventListItem_doneToDosHeader);
 		if (holder.doneToDosHeader != null) {
+			// Keep the layout's own text, because bindTodo adds a fresh count to it on every bind.
+			holder.doneToDosLabel = holder.doneToDosHeader.getText().toString();
 			if (textSize != 0)
 				holder.doneToDosHeader.setTextSize(textSize);
 			Utility.setViewBackgroundColor(holder.doneToDosHeader, DesignTheme.getListWeekDayHeaderColor());
@@ -667,9 +669,26 @@
 	}
 
 	/**
+	 * Returns how many done to-dos follow each other from the given position on, including the one
+	 * at the position itself. Returns 0 when the previous item is done too, because the run then
+	 * started further up and its header is already shown there.
+	 */
+	private int getDoneRunLength(int position) {
+		if (position > 0 && ToDoEventUtil.isDone(getItem(position - 1)))
+			return 0;
+		int cnt = getCount();
+		int end = position;
+		// View type 5 is the to-do row; any other row ends the run.
+		while (end < cnt && getItemViewType(end) == 5 && ToDoEventUtil.isDone(getItem(end)))
+			end++;
+		return end - position;
+	}
+
+	/**
 	 * Binds a to-do row. A done item shows its scheduled text in done form. An open all-day item
 	 * without a separate planned start gets an empty subtitle; any other open item shows its
-	 * scheduled text.
+	 * scheduled text. In mode 2 the first of a run of done items also shows the done header with
+	 * the number of items in that run.
 	 */
 	private void bindTodo(int position, View view) {
 		EventHolder holder = (EventHolder) view.getTag();
@@ -689,16 +708,14 @@
 		else
 			subtitle = (!ix.hasDifferentPlannedStart() && ix.isAllDayEvent()) ? "" : ToDoEventUtil.formatScheduledFor(activity, ix, false);
 		if (mode == 2) {
-			boolean needsHeader;
-			if (done) {
-				// The header appears on a done item at position 0 or on one that follows an open
-				// item, so when done items are contiguous it appears once, above the first of
-				// them.
-				needsHeader = position <= 0 || !ToDoEventUtil.isDone(getItem(position - 1));
-			} else
-				needsHeader = false;
+			// The header appears on a done item at position 0 or on one that follows an open
+			// item, so when done items are contiguous it appears once, above the first of them.
+			int doneCount = done ? getDoneRunLength(position) : 0;
+			boolean needsHeader = doneCount > 0;
 			holder.doneToDosHeader.setVisibility(needsHeader ? View.VISIBLE : View.GONE);
 			if (needsHeader) {
+				holder.doneToDosHeader.setText(String.format(Locale.getDefault(), "%s (%d)",
+						holder.doneToDosLabel, doneCount));
 				// No top margin for the first item
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.doneToDosHeader.getLayoutParams();
 				// 2 dp converted to pixels, for example 6 px at density 3.
@@ -776,12 +793,14 @@
 		// To-do items
 		ImageView checkBox;
 		TextView doneToDosHeader;
+		// Header text from the layout, without the count
+		String doneToDosLabel;
 		// Instance bound to this row
 		PaddedInstance instance = null;
 
 		/**
-		 * Marks the bound to-do done, then rebinds every row so the checkmark and the done header
-		 * reflect the change.
+		 * Marks the bound to-do done, then rebinds every row so the checkmark, the done header and
+		 * its count reflect the change.
 		 */
 		private void onCheckBoxClick() {
 			if (instance == null || instance.getEvent() == null) return;
